The archive builder spells out the same block recipes by hand again and again. The hanging lantern state is written out in the wall lamps, the upper stacks and the chandeliers. The inward-facing, site-rotated lectern is written twice, along with its south/north choice by side, which the reading-table stairs repeat. Rows of bottom dark-oak slabs are written as hand-rolled loops in several places. Each copy can drift from the others when the style changes. The generation should read as what it places, not how each state is assembled. The generated structure must stay exactly the same, block for block.

The generator places its decorative blocks through a handful of small helpers, namely slab, beam, fence, stair and candles, which hide the block-state plumbing. Three recurring recipes never got such a helper. A hanging lantern is built inline as Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true) in wallLamp, once in upperStacks and twice in chandelier. A lectern facing the nave is built inline in both bookBay and readingTable as a rotated Blocks.LECTERN state whose FACING is side < 0 ? Direction.SOUTH : Direction.NORTH. A straight run of bottom dark-oak slabs along a is written as a for loop calling slab(..., Blocks.DARK_OAK_SLAB, false) in bookBay, upperStacks and reserve.

The cause is plain growth. Each feature was written where it was needed, and the pattern was copied rather than lifted. The practical risk is drift. The SOUTH/NORTH ternary appears three times, twice for lecterns and once for the reading-table stairs. If someone fixes the facing for one side in one spot, the others silently disagree. The same applies to whether a lectern goes through rotate, which it does in bookBay and readingTable. The alcove lectern is deliberately left in its default state.

I want three small private helpers next to the existing ones. The first is hangingLantern(b, a, y, bc). The second is lectern(b, a, y, bc, side), which applies rotate exactly as the two current sites do. The third is slabRow(b, a0, a1, y, bc), which lays bottom dark-oak slabs from a0 to a1 inclusive, matching the <= bounds of every loop it replaces. I also pull the side-to-direction choice into inward(side) so that the stairs in readingTable and the lectern helper share one definition.

I prefer these narrow helpers to something more generic, such as a helper taking an arbitrary BlockState and a range. The file's existing helpers are all named after what they place, so the call sites read like a description of the building. A generic range setter would only move the plumbing around. I also do not touch the single slab on top of each bookBay post or the top-slab row in enchantingAlcove, which sets its top flag per cell. Neither is a plain bottom-slab run, and forcing them through slabRow would change their meaning.

The enchanting alcove's lectern stays as Blocks.LECTERN without rotation or facing. Routing it through lectern() would change the generated state. That would break the requirement that the output stay identical, so it is out of scope.

In bookBay the cover loop currently runs x on the outside and bc on the inside. With slabRow it becomes one row per bc from row0 to row1. The iteration order changes, but every cell is distinct and gets the same bottom slab. Nothing else in that loop writes to those cells, so the final blocks are the same. The lateral slab line at y = 8 and the lectern at a + 2 collapse to one call each.

Take a concrete case. In the first bay, a = -8, and when the hashed length is 6, the lateral top row currently covers x = -8 through -2 at y = 8, bc = side * 17. slabRow(b, -8, -2, 8, side * 17) covers exactly those seven cells. In the reserve, the side walls get slabs from a = 46 to 53 at y = 6, bc = side * 5. slabRow(b, 46, 53, 6, side * 5) gives the same eight cells.

For readingTable on side -1 with a = 2 and length 5, the stair loop touches x = 3 and 5 with facing SOUTH before rotation. With inward(-1) it is still SOUTH. The lectern lands at x = 2 + 5 / 2 = 4, bc = -6 + -1 = -7, facing SOUTH and rotated by the site rotation, both before and after. On side 1, with the random start of 0 or 1, everything faces NORTH as it does now. The chandelier's four hanging lanterns stay at y = 14: two at (a, ±3) and two at (a ± 2, 0). They become two one-line loops instead of two three-line blocks.

No imports change, because LanternBlock and LecternBlock are still used by the new helpers. Nothing public moves. generate keeps its signature, and AncientSites still calls ArchiveArchitecture.generate(b) for the ARCHIVE case. Every helper is private and static like its neighbours. The comments in readingTable about the lectern and barrel cells stay true, since the positions are untouched.

A useful test would generate an archive for a few salts and all four rotations and compare the resulting block map with one captured before the refactor. In particular it should check the FACING of every lectern and dark-oak stair on both sides, the HANGING flag on lanterns at y = 14, 16 and in the wall lamps, and the slab TYPE along the bay covers. Any mismatch would point at a bound or facing mistake in the helpers.

@@ -100,6 +100,24 @@
                 .setValue(CandleBlock.LIT, true));
     }
 
+    private static void hangingLantern(AncientSites.Builder b, int a, int y, int bc) {
+        b.set(a, y, bc, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+    }
+
+    private static Direction inward(int side) {
+        // South on side -1 and north on side 1, before the site rotation.
+        return side < 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    private static void lectern(AncientSites.Builder b, int a, int y, int bc, int side) {
+        b.set(a, y, bc, rotate(b, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, inward(side))));
+    }
+
+    private static void slabRow(AncientSites.Builder b, int a0, int a1, int y, int bc) {
+        // Bottom dark oak slabs from a0 to a1, both included.
+        for (int x = a0; x <= a1; x++) slab(b, x, y, bc, Blocks.DARK_OAK_SLAB, false);
+    }
+
     private static void vault(AncientSites.Builder b) {
         // Fills everything above the curve up to y = 26, so it must come after the interior air
         // box, which reaches the crown height y = 24.
@@ -182,13 +200,10 @@
                 slab(b, end, height + 2, side * off, Blocks.DARK_OAK_SLAB, false);
             }
         }
-        for (int x = a; x <= a + length; x++) {                                 // couverture
-            for (int bc = row0; bc <= row1; bc++) slab(b, x, height + 1, bc, Blocks.DARK_OAK_SLAB, false);
-        }
-        b.set(a + 2, 1, side * 11, rotate(b, Blocks.LECTERN.defaultBlockState()
-                .setValue(LecternBlock.FACING, side < 0 ? Direction.SOUTH : Direction.NORTH)));
+        for (int bc = row0; bc <= row1; bc++) slabRow(b, a, a + length, height + 1, bc); // couverture
+        lectern(b, a + 2, 1, side * 11, side);
         b.box(a, 1, side * 17, a + length, 7, side * 17, Blocks.BOOKSHELF);     // parois laterales
-        for (int x = a; x <= a + length; x++) slab(b, x, 8, side * 17, Blocks.DARK_OAK_SLAB, false);
+        slabRow(b, a, a + length, 8, side * 17);
         if (b.s.variant() > 0) b.set(a + length, 7, side * 16, Blocks.COBWEB);
     }
 
@@ -203,22 +218,21 @@
         // Every other cell from a + 1 gets stairs on the outer side (bc + side * 2) and bottom
         // slabs on the inner side (bc - side * 2).
         for (int x = a + 1; x < a + length; x += 2) {
-            stair(b, x, y + 1, bc + side * 2, Blocks.DARK_OAK_STAIRS, side < 0 ? Direction.SOUTH : Direction.NORTH);
+            stair(b, x, y + 1, bc + side * 2, Blocks.DARK_OAK_STAIRS, inward(side));
             slab(b, x, y + 1, bc - side * 2, Blocks.DARK_OAK_SLAB, false);
         }
         b.set(a, y + 3, bc, Blocks.LANTERN);
         candles(b, a + length - 1, y + 3, bc, 2);
         // length / 2 and length - 1 are different cells only when length >= 3. With length 2 the
         // barrel replaces the lectern. The calls here use 3 to 5.
-        b.set(a + length / 2, y + 1, bc + side, rotate(b, Blocks.LECTERN.defaultBlockState()
-                .setValue(LecternBlock.FACING, side < 0 ? Direction.SOUTH : Direction.NORTH)));
+        lectern(b, a + length / 2, y + 1, bc + side, side);
         b.set(a + length - 1, y + 1, bc + side, Blocks.BARREL);
     }
 
     private static void wallLamp(AncientSites.Builder b, int a, int y, int bc, int side) {
         b.box(a, 1, bc + side, a, y + 1, bc + side, Blocks.DARK_OAK_LOG);
         beam(b, a, y + 1, bc, Direction.Axis.Z);
-        b.set(a, y, bc, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        hangingLantern(b, a, y, bc);
     }
 
     private static void upperStacks(AncientSites.Builder b, int side) {
@@ -226,12 +240,12 @@
         // share no block.
         for (int a = -10; a <= 26; a += 12) {
             b.box(a, 12, side * 17, a + 7, 16, side * 17, Blocks.BOOKSHELF); // maconnerie
-            for (int x = a; x <= a + 7; x++) slab(b, x, 17, side * 17, Blocks.DARK_OAK_SLAB, false);
+            slabRow(b, a, a + 7, 17, side * 17);
             for (int end : new int[] { a - 1, a + 8 }) {
                 b.box(end, 12, side * 17, end, 17, side * 17, Blocks.DARK_OAK_LOG);
             }
             beam(b, a + 3, 17, side * 16, Direction.Axis.Z);
-            b.set(a + 3, 16, side * 16, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+            hangingLantern(b, a + 3, 16, side * 16);
         }
         // Pupitre de copiste d'altitude + fournitures pour cartes.
         readingTable(b, 13, 11, side * 13, side, 3);
@@ -266,12 +280,8 @@
         b.box(a, 16, 0, a, roof(0) - 1, 0, Blocks.IRON_CHAIN);
         for (int bc = -3; bc <= 3; bc++) beam(b, a, 15, bc, Direction.Axis.Z);
         for (int dx = -2; dx <= 2; dx++) beam(b, a + dx, 15, 0, Direction.Axis.X);
-        for (int bc : new int[] { -3, 3 }) {
-            b.set(a, 14, bc, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        }
-        for (int dx : new int[] { -2, 2 }) {
-            b.set(a + dx, 14, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        }
+        for (int bc : new int[] { -3, 3 }) hangingLantern(b, a, 14, bc);
+        for (int dx : new int[] { -2, 2 }) hangingLantern(b, a + dx, 14, 0);
     }
 
     private static void enchantingAlcove(AncientSites.Builder b) {
@@ -309,7 +319,7 @@
         for (int side : new int[] { -1, 1 }) {
             b.box(60, 1, side * 2, 60, 7, side * 4, Blocks.BOOKSHELF); // pignon du fond
             b.box(46, 1, side * 5, 53, 5, side * 5, Blocks.BOOKSHELF); // paroi laterale
-            for (int a = 46; a <= 53; a++) slab(b, a, 6, side * 5, Blocks.DARK_OAK_SLAB, false);
+            slabRow(b, 46, 53, 6, side * 5);
             b.set(55, 1, side * 4, Blocks.BARREL);
             b.set(55, 2, side * 4, Blocks.BARREL);
             wallLamp(b, 56, 6, side * 5, side);
